The processor always reads the cluster's stored allowed actions, even when the route already supplies the list in ALLOWED_CLUSTER_ACTIONS and the stored list is thrown away. The fallback rule is also spread through `process` in inline comments. The stored list should be read only when it is needed, and the fallback rule should sit in one place. The outcome for every input stays the same.

Today `process` starts by calling `clusterRepository.getAllowedActions(clusterId)` and computes `limitedActions` by streaming over the result. Only after that does it check whether the route put a list in `RouteDataAttribute.ALLOWED_CLUSTER_ACTIONS`. Because the fallback is passed to `Optional.orElse`, it is evaluated eagerly. When the route supplies a list, the stored list is read, scanned and discarded. The reason is ordering: the precedence rule ("route property wins") is written last, but the fallback work is done first. Three comment blocks are needed to explain how the pieces fit.

I want `process` to read in the order the rule is stated. First take the route property. Only if it is absent, fall back to a stored-list decision. Using `orElseGet` with a supplier gives exactly that laziness. The fallback itself becomes a private method that reads the stored list and returns it if it holds a limiting action, or `List.of()` otherwise. The "limiting action" test also moves into its own static predicate. It keeps the two `equals` calls on `APPLY_BACKUP_CONFIG` and `VERIFY` word for word. The cluster-group header handling and the final `updateAllowedActions` guard are already short and well commented, so they stay where they are.

I considered replacing the two `equals` checks with a `Set.of(APPLY_BACKUP_CONFIG, VERIFY).contains(action)` lookup. It looks tidier, but `Set.of` throws on `contains(null)`. The current `equals` form treats a null element as a limiting action rather than failing. Keeping the `equals` calls preserves that exactly and needs no new import. The return type of the helper is `List<AvailableClusterActionDto>`. The stored list already has to be assignable to that, since it is the `orElse` argument today, so the ternary still type-checks.

Two examples. With the route property set to [VERIFY], the current code reads the stored list, computes `limitedActions`, and then writes [VERIFY]. The new code writes [VERIFY] without touching the repository. With no route property and a stored list of [VERIFY, APPLY_BACKUP_CONFIG], both versions find no limiting action and resolve to []. A single cluster then has its list cleared, and a cluster group is left unchanged. A stored list containing any other action is returned as is in both versions. The only effect a caller could notice is that no repository read happens when the route provides the list. The class header comment still describes the behaviour correctly.

A test should pin down both branches. When ALLOWED_CLUSTER_ACTIONS is present, even as an empty list, `clusterRepository` is never called and the given list reaches `updateAllowedActions`, subject to the existing group guard. When it is absent, the stored lists [APPLY_BACKUP_CONFIG], [] and [VERIFY, other] must resolve to [], [] and the unchanged list. The group and non-group cases for an empty result should also be checked.

@@ -46,20 +46,10 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         val clusterId = exchangeProcessor.<Integer>getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        // Reads the allowed actions currently stored for the cluster. They are used both to test
-        // for limited actions and as the fallback value.
-        val currentAllowedActions = clusterRepository.getAllowedActions(clusterId);
-        // This is true when the stored list contains at least one action other than
-        // APPLY_BACKUP_CONFIG and VERIFY. For example, [VERIFY, APPLY_BACKUP_CONFIG] gives false,
-        // and an empty list gives false too.
-        val limitedActions = currentAllowedActions.stream()
-                .anyMatch(action -> !AvailableClusterActionDto.APPLY_BACKUP_CONFIG.equals(action)
-                        && !AvailableClusterActionDto.VERIFY.equals(action));
-        // An explicit route property always wins, even when it is an empty list. Without it, a
-        // stored list of [APPLY_BACKUP_CONFIG] turns into [] and is cleared, while a list with any
-        // other action is kept as it is.
+        // An explicit route property always wins, even when it is an empty list. Only without it
+        // is the stored list read and used to compute the fallback.
         val allowedActions = Optional.ofNullable(exchangeProcessor.<List<AvailableClusterActionDto>>getNullableProperty(RouteDataAttribute.ALLOWED_CLUSTER_ACTIONS))
-                .orElse(limitedActions ? currentAllowedActions : List.of());
+                .orElseGet(() -> getFallbackAllowedActions(clusterId));
 
         // A missing IS_CLUSTER_GROUP header means the cluster is treated as a single cluster.
         val isClusterGroup = exchangeProcessor.<Boolean>getNullableHeader(HeaderAttribute.IS_CLUSTER_GROUP).orElse(false);
@@ -71,6 +61,22 @@
         }
     }
 
+    // Keeps the stored list if it contains at least one limiting action, otherwise returns [].
+    // For example, a stored list of [VERIFY, APPLY_BACKUP_CONFIG] or [] gives [], while a list
+    // with any other action is kept as it is.
+    private List<AvailableClusterActionDto> getFallbackAllowedActions(Integer clusterId) {
+        val currentAllowedActions = clusterRepository.getAllowedActions(clusterId);
+        return currentAllowedActions.stream().anyMatch(UpdateClusterActionListProcessor::isLimitingAction)
+                ? currentAllowedActions
+                : List.of();
+    }
+
+    // Every action other than APPLY_BACKUP_CONFIG and VERIFY is a limiting action.
+    private static boolean isLimitingAction(AvailableClusterActionDto action) {
+        return !AvailableClusterActionDto.APPLY_BACKUP_CONFIG.equals(action)
+                && !AvailableClusterActionDto.VERIFY.equals(action);
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
